Every picture saved through this poster utility is named after the current time in milliseconds, and that number is also the title the gallery shows. Callers have no way to give a saved poster a meaningful name, so users see a string of digits in their gallery and cannot tell posters apart. Callers should be able to pass a name for the image, used both as the file name in the app's image directory and as the gallery title. Without a name, every save method must keep its present timestamp naming. Characters that cannot appear in a file name must not break the save.

Today all three save methods, the two bitmap ones and the View one, build the name the same way. They take `"" + TimeUtils.getNowMills()` into a local called `TimeTamp`, append it with ".jpg" to the directory from `FileUtils.getAppDataDir(context, "img/", false)`, and pass the same value as the title argument of `MediaStore.Images.Media.insertImage`. A save at millisecond 12345 therefore gives ".../img/12345.jpg" with the gallery title "12345". There is no parameter anywhere that could change this, so a poster screen has no way to label what it saves.

The wanted outcome is an optional name that replaces the timestamp in both roles. I want each public save method to gain a three-argument form that takes a `String name`. The existing two-argument methods keep their signatures and delegate with a null name. Existing calls keep compiling and keep producing timestamp names. Overload resolution stays clear: the new forms differ in their second parameter, `Bitmap` versus `View`, just as the old ones do. A call with a typed bitmap or view and a null name picks the right one.

I consider adding a name-prefix option instead, so a caller would get something like a prefix followed by the timestamp. That still leaves the gallery title as a number with decoration and does not let a caller say exactly what the image is called. I also consider a single private method with flags for toasts and the source type. That would reshape the file far beyond what this needs, because the View path uses a different gallery registration (a scan broadcast rather than `MediaFileScanner`). So I leave each method body as it is and change only how the name is chosen.

The name itself goes through one small private helper, `resolveImgName`. If the name is null or only whitespace, it returns the timestamp string exactly as the old lines built it. Otherwise it trims the name and replaces the characters that are not allowed in file names on common file systems (backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe) with an underscore. The slash is the important one. The name is appended straight after the "img/" directory, so a slash would point the save into a subdirectory that probably does not exist, and `ImageUtils.save` would then fail. The user would see the permission failure toast, which would be misleading. Replacing it keeps every save inside the one directory.

Examples: with a null name at millisecond 12345 the result is unchanged, ".../img/12345.jpg" titled "12345". With the name " 春节海报 " the file becomes ".../img/春节海报.jpg" and the gallery title "春节海报". With "a/b:c" the file becomes ".../img/a_b_c.jpg" titled "a_b_c". Today none of these named cases can be expressed at all.

Inside each method I rename the local from `TimeTamp` to `imgName`, since it no longer always holds a timestamp. I use it for the store path and for the `insertImage` title, so the file name and the title always agree as they do now. In the View method the bitmap is still captured through `loadBitmapFromViewBySystem` before the name is worked out, so the order of side effects is unchanged. The toasts, the `try`/`catch` blocks and the broadcast stay untouched.

The existing comment in the first bitmap method says the millisecond value is the file name and gallery title. It also warns that two saves in the same millisecond share a path. With a caller-supplied name that is only half the story: saving twice under the same name overwrites the earlier file in the app directory, just as two unnamed saves in the same millisecond do. I rewrite that comment to cover both cases. I do not add collision handling, because silently renaming a file the caller explicitly named would be surprising, and it is a separate question. I also adjust the header comment, which states that files are named by the current time, so that it mentions the optional name. The new overloads get short Javadoc that matches the file's existing style.

Edge cases worth noting: a name made of nothing but disallowed characters, such as "///", becomes "___". That is ugly but valid and still saved. A name that already ends in ".jpg" gets a second extension, "x.jpg.jpg". I accept that rather than guess at the caller's intent. Callers should pass a bare name, and the Javadoc says the name is used as the file name before ".jpg" is appended. The empty-or-whitespace check uses `trim().length() == 0`, so a name of spaces falls back to the timestamp instead of producing ".jpg" with no stem.

Nothing outside this utility has to change. Callers that want a name can opt in, and the rest behave as before. `resolveImgName` is private, so no other code can start to depend on its exact sanitising rules.

A test should pin down four things. `resolveImgName(null)` and `resolveImgName("  ")` return a purely numeric string. `resolveImgName(" poster ")` returns "poster". `resolveImgName("a/b:c")` returns "a_b_c". And through the public overloads, a named save of a small bitmap produces a file whose path ends in the sanitised name plus ".jpg" inside the "img/" data directory. The two-argument forms should still produce a timestamp-named file.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps, or snapshots of views, as JPEG files in the app's "img/" data directory, named by
- * the current time in milliseconds, and then registers each saved file with the system gallery.
+ * a name the caller supplies or, without one, by the current time in milliseconds, and then
+ * registers each saved file with the system gallery under that same name.
  * Toasts report the result of the file save. The bitmap overloads insert the file into MediaStore
  * and run MediaFileScanner. The View overload captures the view's drawing cache and sends a
  * media-scan broadcast instead. Two helpers scale a bitmap down to one third or three quarters of
@@ -33,11 +34,20 @@
      * 将bitmap保存到应用目录（以时间戳命名）并插入相册
      */
     public static void saveImgToMobile(Activity context, Bitmap bitmap) {
-        // The millisecond value is both the file name and the gallery title, e.g. 12345 gives
-        // ".../img/12345.jpg" titled "12345". Two saves in the same millisecond write to the same
-        // path.
-        String TimeTamp = "" + TimeUtils.getNowMills();
-        String storePath = FileUtils.getAppDataDir(context, "img/", false) + TimeTamp + ".jpg";
+        saveImgToMobile(context, bitmap, null);
+    }
+
+    /**
+     * 将bitmap保存到应用目录（以name命名，name为空时以时间戳命名）并插入相册
+     * name 不含扩展名，文件名中的非法字符会被替换为下划线
+     */
+    public static void saveImgToMobile(Activity context, Bitmap bitmap, String name) {
+        // The resolved name is both the file name and the gallery title, e.g. "poster" gives
+        // ".../img/poster.jpg" titled "poster", and no name at 12345 gives ".../img/12345.jpg"
+        // titled "12345". Saving twice under the same name, or twice without a name in the same
+        // millisecond, writes to the same path.
+        String imgName = resolveImgName(name);
+        String storePath = FileUtils.getAppDataDir(context, "img/", false) + imgName + ".jpg";
         boolean isSuccess = ImageUtils.save(bitmap, storePath, Bitmap.CompressFormat.JPEG, false);
         if (isSuccess) {
             // This toast reflects only the file save; a failure while inserting into the gallery
@@ -46,7 +56,7 @@
             // 保存在相册中
             try {
                 String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        storePath, TimeTamp, null);
+                        storePath, imgName, null);
                 new MediaFileScanner(context, url, new File(storePath)).onMediaScannerConnected();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,14 +70,21 @@
      * Same steps as the bitmap overload, but success is silent; only a failed save shows a toast.
      */
     public static void saveImgToMobileWithoutHint(Activity context, Bitmap bitmap) {
-        String TimeTamp = "" + TimeUtils.getNowMills();
-        String storePath = FileUtils.getAppDataDir(context, "img/", false) + TimeTamp + ".jpg";
+        saveImgToMobileWithoutHint(context, bitmap, null);
+    }
+
+    /**
+     * Same as the named bitmap overload, but success is silent; only a failed save shows a toast.
+     */
+    public static void saveImgToMobileWithoutHint(Activity context, Bitmap bitmap, String name) {
+        String imgName = resolveImgName(name);
+        String storePath = FileUtils.getAppDataDir(context, "img/", false) + imgName + ".jpg";
         boolean isSuccess = ImageUtils.save(bitmap, storePath, Bitmap.CompressFormat.JPEG, false);
         if (isSuccess) {
             // 保存在相册中
             try {
                 String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        storePath, TimeTamp, null);
+                        storePath, imgName, null);
                 new MediaFileScanner(context, url, new File(storePath)).onMediaScannerConnected();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,18 +95,25 @@
     }
 
     public static void saveImgToMobile(Activity context, View angleNameView) {
+        saveImgToMobile(context, angleNameView, null);
+    }
+
+    /**
+     * 将View截图保存到应用目录（以name命名，name为空时以时间戳命名）并插入相册
+     */
+    public static void saveImgToMobile(Activity context, View angleNameView, String name) {
         // A null view yields a null bitmap, which is passed on to ImageUtils.save as is.
         Bitmap bitmap = loadBitmapFromViewBySystem(angleNameView);
-        String TimeTamp = "" + TimeUtils.getNowMills();
+        String imgName = resolveImgName(name);
         String path = FileUtils.getAppDataDir(context, "img/", false);
-        String storePath = path + TimeTamp + ".jpg";
+        String storePath = path + imgName + ".jpg";
         boolean isSuccess = ImageUtils.save(bitmap, storePath, Bitmap.CompressFormat.JPEG, false);
         if (isSuccess) {
             ToastUtils.showShort("保存成功");
             // 保存在相册中
             try {
                 MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        storePath, TimeTamp, null);
+                        storePath, imgName, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -153,4 +177,14 @@
         return newBitMap;
     }
 
+    /**
+     * 返回图片名：去掉首尾空白并把文件名非法字符替换为下划线；name为空时返回当前时间戳
+     */
+    private static String resolveImgName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "" + TimeUtils.getNowMills();
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
 }
